Reward text such as points earned, dollars off or percent off always comes out with its number in the same plain style as the words around it. A screen that wants the amount to stand out, for example in a larger or coloured number, has no way to ask for that and would have to search the finished text for the digits. Let callers choose text attributes for the reward's number when they request the formatted text, for every reward unit. Literal reward text and the accelerator text stay unstyled by this choice, and existing calls must keep producing exactly what they produce now.

The formatter already has everything it needs to style the number, but it keeps the decision to itself. Each unit registers its value under the `key_value` placeholder as a `TextReplacement`, and the second constructor argument is a `TextAttributeSet`. In all five branches that argument is a fresh, empty `new TextAttributeSet()`. The mechanism for attributes is therefore in place on every path, and what is missing is a way for the caller to supply them.

Working around this from outside is awkward. The method returns a finished `SpannableStringBuilder`, in which the number has already been merged into the template's wording. A screen that wanted a bold amount would have to find the digits again, after `formatNumber` or `formatCurrency` has shaped them, and the position depends on the string resource. That breaks easily with a reworded or translated template. The formatter knows exactly which piece is the value, so the styling belongs here.

I add a fourth parameter, `valueAttributes`, on a second form of `getFormattedText`, and keep the three-argument form with its signature unchanged. The offer tile and the product widget both call that form with `true` and hand the result straight to a text view, so it has to keep compiling and rendering as it does. It now delegates with an empty `TextAttributeSet`, which is the same thing every branch constructs for itself today.

I considered a simple boolean such as "emphasise the value", but that would make this model class choose a colour or a size, and the two screens may well want different ones. Taking a `TextAttributeSet` leaves the look to the view and uses the type that `TextReplacement` already accepts. I also considered returning the value separately and letting callers assemble the text, but then the choice of template by unit would have to be repeated in each screen.

The five branches all look up the same key and wrap a string in the same kind of replacement, and only the string differs. Since the attributes now have to reach each of them, I move that shared step into a small private helper, `putValue`. A branch then only says how its number is formatted, and no unit can quietly fall back to an empty set. The formatting expressions themselves stay as they are: the currency division by `100.0d`, the raw percent, and `formatNumber` for both points units.

Take a `DOLLARS_OFF` reward with a value of 1550. At present `formatCurrency` receives 15.5 and its result goes into a replacement with an empty attribute set, whatever the caller would have liked. With the new form, `formatCurrency` still receives 15.5 and returns the same string, but the replacement carries the caller's set. Through the three-argument form the set is empty, so the replacement is built from the same string and the same kind of set as before.

For `PERCENT_OFF` with a value of 25, the replacement text is "25" before and after. Only the attributes attached to it can differ. Whether the percent sign is part of the styled run depends on where the template puts it relative to the placeholder. As the replacement is just the bare integer, a sign written in the template stays in the template's own style. The Javadoc speaks of the value for that reason, and does not promise that a unit symbol is included.

The literal reward text is the case that could surprise someone. When `getRewardText()` is not null, the method appends that text and returns at once, so no replacement is ever built. For a literal "Free coffee" there is no number to single out, and styling the whole phrase would mean something different from styling a value. I leave that path alone and state it both in the Javadoc and in the comment beside the early return, so that a caller does not expect the attributes to show up there.

The accelerator text is similar. It comes from `PcoPcfAccelerator.getFormattedText` and is appended to the builder as a finished piece, so the new attributes do not touch it. It describes a separate bonus, and a caller who highlights the main reward probably does not want both numbers highlighted. If that is wanted later, it deserves its own option. A reward with null units registers no value at all, so there the attributes simply have nothing to apply to.

One thing still has to be checked: whether the replacement code modifies the `TextAttributeSet` it is given. Today each call gets a new one, so it could not matter. A view that keeps one set and reuses it for many tiles would notice. I expect it is only read, and the three-argument form stays safe either way because it creates a new set on every call. I do not copy the incoming set, since that would rest on guesses about its contents.

Tests should pin down both forms. For each of the five units, the three-argument result should equal the four-argument result with an empty set, and a non-empty set should style only the value's characters while the plain string stays the same. A reward with literal text should return that text without the attributes even when a styled set is passed. A reward with an accelerator and `includePcf` true should have styling on its own value and none from this option on the appended part.

@@ -2,8 +2,9 @@
  * Holds an offer's reward and turns any IPcoOfferReward into display text. getFormattedText
  * prefers the literal reward text. Otherwise it picks a string-resource template by unit,
  * registers the formatted value under the key_value placeholder and lets
- * PcoStringUtils.replaceText build the spannable. The PCF accelerator's own formatted text can
- * then be appended.
+ * PcoStringUtils.replaceText build the spannable. The caller may pass text attributes for that
+ * value, so that the number can stand out from the wording of the template. The PCF accelerator's
+ * own formatted text can then be appended; the value attributes do not apply to it.
  */
 package pco.offers.models;
 
@@ -44,10 +45,28 @@
         return pcfAccelerator;
     }
 
+    /**
+     * Formats the reward with its value in the same plain style as the surrounding text.
+     */
     public static SpannableStringBuilder getFormattedText(IPcoOfferReward reward, Context context, boolean includePcf) {
+        return getFormattedText(reward, context, includePcf, new TextAttributeSet());
+    }
+
+    /**
+     * Formats the reward and applies the given attributes to its value only.
+     *
+     * The attributes have no effect on a literal reward text, which has no separate value, nor on
+     * the text of the PCF accelerator.
+     *
+     * @param reward          the reward to format
+     * @param context         used to look up the templates
+     * @param includePcf      whether to append the text of the PCF accelerator, if there is one
+     * @param valueAttributes attributes for the formatted value; an empty set leaves it plain
+     */
+    public static SpannableStringBuilder getFormattedText(IPcoOfferReward reward, Context context, boolean includePcf, TextAttributeSet valueAttributes) {
         SpannableStringBuilder rewardSSB = new SpannableStringBuilder();
         // A literal reward text wins outright and returns here, so the PCF accelerator is not
-        // appended even when includePcf is true.
+        // appended even when includePcf is true, and valueAttributes are not used.
         if (reward.getRewardText() != null) {
             rewardSSB.append(reward.getRewardText());
             return rewardSSB;
@@ -61,28 +80,28 @@
                 switch (reward.getUnits()) {
                     case POINTS:
                         rewardSSB.append(context.getString(R.string.offers_reward_points));
-                        replacements.put(context.getString(R.string.key_value), new TextReplacement(PcoStringUtils.formatNumber(reward.getValue()), new TextAttributeSet()));
+                        putValue(replacements, context, PcoStringUtils.formatNumber(reward.getValue()), valueAttributes);
                         break;
                     case DOLLARS_OFF:
                         rewardSSB.append(context.getString(R.string.offers_reward_dollars_off));
                         // Both dollar units hold cents: 1500 / 100.0d gives 15.0 before
                         // formatCurrency, and dividing by a double keeps 1550 as 15.5 instead of
                         // truncating it to 15.
-                        replacements.put(context.getString(R.string.key_value), new TextReplacement(PcoStringUtils.formatCurrency(reward.getValue() / 100.0d, true), new TextAttributeSet()));
+                        putValue(replacements, context, PcoStringUtils.formatCurrency(reward.getValue() / 100.0d, true), valueAttributes);
                         break;
                     case DOLLARS_FLAT:
                         rewardSSB.append(context.getString(R.string.offers_reward_dollars_flat));
-                        replacements.put(context.getString(R.string.key_value), new TextReplacement(PcoStringUtils.formatCurrency(reward.getValue() / 100.0d, true), new TextAttributeSet()));
+                        putValue(replacements, context, PcoStringUtils.formatCurrency(reward.getValue() / 100.0d, true), valueAttributes);
                         break;
                     case PERCENT_OFF:
                         rewardSSB.append(context.getString(R.string.offers_reward_percent_off));
                         // Percent uses the raw integer, so 25 becomes the string "25" without
                         // passing through formatNumber as the points cases do.
-                        replacements.put(context.getString(R.string.key_value), new TextReplacement("" + reward.getValue(), new TextAttributeSet()));
+                        putValue(replacements, context, "" + reward.getValue(), valueAttributes);
                         break;
                     case POINTS_MULTIPLIER:
                         rewardSSB.append(context.getString(R.string.offers_reward_multiplied_points));
-                        replacements.put(context.getString(R.string.key_value), new TextReplacement(PcoStringUtils.formatNumber(reward.getValue()), new TextAttributeSet()));
+                        putValue(replacements, context, PcoStringUtils.formatNumber(reward.getValue()), valueAttributes);
                         break;
                 }
             }
@@ -99,4 +118,10 @@
 
         return rewardSSB;
     }
+
+    // Every unit registers its value through here, so that the caller's attributes reach the
+    // number whichever template is in use.
+    private static void putValue(HashMap<String, IStringReplacement> replacements, Context context, String formattedValue, TextAttributeSet valueAttributes) {
+        replacements.put(context.getString(R.string.key_value), new TextReplacement(formattedValue, valueAttributes));
+    }
 }
